`renderTargetSize()` gives up as soon as the first colour-target slot is unusable. If slot 0 is null or reports a zero size, it answers null, even when a later target in the same container has a perfectly good size. It also only accepts a plain reference array. A container held as a list yields null, even though the field is read as a plain Object.

Callers then treat the render target size as unknown while the shader pipeline is running normally. The query should answer with the size of the first colour target that actually reports a positive width and height. It should still answer null when no target does.

`renderTargetSize()` follows the usual chain: manager, pipeline, the pipeline's `renderTargets` field, then the `targets` field of that object through the `TargetHooks` cached for its class. That field is resolved with `field(type, "targets", Object.class)`, so the value comes back typed as a plain Object. The method then requires an `Object[]`, requires it to be non-empty, and requires its element 0 to be non-null. It reads width and height only from that first element, through the getters cached in `COLOR_TARGET_SIZES`, and passes them to `size`, which returns null unless both are positive.

The weakness is that slot 0 alone decides the answer. A colour-target container is the kind of structure whose slots are filled lazily. It is probably an array indexed by colour attachment, where an unused attachment stays null until something asks for it. The existing comment spells the behaviour out: "A missing, empty or null-first array yields null". A non-null first target whose getters are missing, or which reports a width or height of 0, also ends the query with null, because `size` rejects it and nothing looks further. So the method can report "unknown" while the very next slot holds a fully sized target.

The second gap has the same cause. The value is fetched as Object, but only reference arrays pass the `instanceof Object[]` test. If the runtime keeps its colour targets in a list or another collection, the query answers null outright, though the elements would be readable with the same per-class getters. Both cases come down to the method stopping before it has really looked for a target. That is why I treat them as one fix rather than two.

What I want is a walk over the targets in order that returns the first positive size. Null entries should be skipped. Non-null entries whose size comes back null should also be skipped, whether the getters were missing, a read failed, or a dimension was non-positive. If the walk finds nothing, the answer stays null. `COLOR_TARGET_SIZES` is already keyed by the runtime class of each target, so looking up getters per element costs nothing extra on repeated calls. It also lets a container mixing target classes work, since each element uses the getters of its own class.

I fold the array case into the iterable case by wrapping the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` is a view and happily holds nulls, unlike `List.of`. One helper then handles both shapes. I considered two loops, one over the array and one over the Iterable, but that duplicates the skip-and-measure logic for no gain. Primitive arrays still fail `instanceof Object[]` and are not Iterable, so they fall through to null exactly as they do today. An empty array or list produces an empty walk and therefore null, matching the current "empty array yields null" behaviour.

Walking a foreign Iterable brings one new failure mode that indexing an array does not have. Its iterator can throw, for example when the render thread modifies the list during the walk. The file's convention for calls into foreign code is `catch (Throwable t) { rethrowFatal(t); ... }`. Non-linkage errors propagate and everything else turns into the method's default. I wrap the loop the same way, so a throwing iterator gives null rather than an exception escaping from a query that never threw before. The per-element reads already go through `readInt`, which swallows failures and returns -1. `size` then turns that -1 into null, and the loop moves on.

I keep the helper next to `size`, among the other private static utilities, rather than nesting it in the public method. Inside it I drop the file's habit of naming the `TargetSize` local the same as the `size(...)` call. Java resolves method names separately from locals, and the old code already relied on that. In `renderTargetSize` I give the two pattern variables distinct names, `array` and `iterable`, so the two `instanceof` tests read clearly.

Take a container of `{null, t1}` where `t1` reports 1920 by 1080. Today the null first element returns null immediately. After the change the walk skips the null slot and returns {1920, 1080}. Now take `{t0, t1}` where `t0` reports 0 by 0 and `t1` reports 800 by 600. Today the first target is measured, `size(0, 0)` yields null, and that is the answer. After the change `t0` is skipped and the result is {800, 600}. A container whose only entry reports 1920 by 1080 gives {1920, 1080} before and after, so the common case is unchanged.

The other queries stay as they are. `cachedTargetSize()` reads `cachedWidth` and `cachedHeight` straight from the render-targets object and never looks at colour targets, so its comment still holds. `depthTexture` and `bindDefaultFramebuffer` share only the chain up to `renderTargets()`, which I leave alone. The "Iris listed, classes absent" case still gets null from `renderTargetSize()`: `renderTargets()` returns null before any container is examined. Callers see a non-null answer in more states than before, but only where a real positive size exists, so nothing that relied on a valid answer loses it.

Three comments need rewriting or adding. The comment inside `renderTargetSize` that describes null-first behaviour and the first-target example must describe the walk instead. The class header should say that a size query takes the first colour target reporting a positive size. `COLOR_TARGET_SIZES` deserves a short note that it is resolved per target class, because the walk now depends on that when classes are mixed.

A test should build fake pipeline classes whose render-targets object has a `targets` array of `{null, target}` and check for the target's size. A second case puts a zero-sized target in front and checks that the second target's size is returned. A third wraps the same targets in a `List` and expects the same answer. A fourth pins down that an array of only nulls, or only zero-sized targets, still gives null. A fifth uses an Iterable whose iterator throws a RuntimeException and checks that the method returns null rather than throwing.

I am deliberately not widening this to maps of targets or arbitrary objects. The field is expected to hold an ordered collection of targets, and "first" only means something for ordered containers. Arrays and Iterables cover that. Anything else keeps answering null, which matches today's behaviour for unknown shapes and keeps the change to the single question of where the size comes from.

@@ -3,7 +3,8 @@
  * loader and turns their methods and fields into method handles. connect must be used to obtain an
  * instance. The instance then answers queries about shader state, depth texture ids, render target
  * sizes and framebuffer binding. Those queries follow the chain from pipeline manager to active
- * pipeline to render targets. Per-class handles for the runtime pipeline, target and texture
+ * pipeline to render targets, and a size query takes the first color target that reports a
+ * positive size. Per-class handles for the runtime pipeline, target and texture
  * classes are computed lazily and cached in ClassValue tables. A lookup failure leaves a handle
  * null, and calls through a null handle or on a null target answer false, -1 or null instead of
  * throwing.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -58,6 +60,10 @@
     private static final ClassValue<MethodHandle> TEXTURE_IDS = new ClassValue<>() {
         @Override protected MethodHandle computeValue(Class<?> type) { return method(type, "getTextureId", false, int.class); }
     };
+    /**
+     * Computed per color target class, so targets of different classes in one container are each
+     * read with their own getters.
+     */
     private static final ClassValue<TargetSize> COLOR_TARGET_SIZES = new ClassValue<>() {
         @Override protected TargetSize computeValue(Class<?> type) {
             return new TargetSize(method(type, "getWidth", false, int.class), method(type, "getHeight", false, int.class));
@@ -169,13 +175,12 @@
         Object targets = renderTargets();
         if (targets == null) return null;
         Object colorTargets = read(TARGETS.get(targets.getClass()).colorTargets(), targets);
-        // Any reference array matches Object[]. A missing, empty or null-first array yields null.
-        if (!(colorTargets instanceof Object[] values) || values.length == 0 || values[0] == null) return null;
-        Object first = values[0];
-        TargetSize size = COLOR_TARGET_SIZES.get(first.getClass());
-        // For example, a first target of 1920 by 1080 gives {1920, 1080}; a missing width getter
-        // gives -1 and so null.
-        return size(readInt(size.width(), first), readInt(size.height(), first));
+        // Any reference array matches Object[]; other containers of targets are walked as an
+        // Iterable. Slots may be unallocated or unsized, so a null or unsized target does not end
+        // the search. For example, {null, 1920 by 1080} gives {1920, 1080}; a missing, empty or
+        // all-unsized container yields null.
+        if (colorTargets instanceof Object[] array) return firstColorTargetSize(Arrays.asList(array));
+        return colorTargets instanceof Iterable<?> iterable ? firstColorTargetSize(iterable) : null;
     }
 
     /**
@@ -222,6 +227,22 @@
      * Both sides must be positive: (800, 600) gives {800, 600}; (800, 0) or (-1, 600) gives null.
      */
     private static int[] size(int w, int h) { return w > 0 && h > 0 ? new int[] { w, h } : null; }
+
+    /**
+     * Walks the color targets in order and returns the first positive size. Null slots and targets
+     * without a usable size are skipped; an exhausted walk or a swallowed throwable yields null.
+     */
+    private static int[] firstColorTargetSize(Iterable<?> colorTargets) {
+        try {
+            for (Object target : colorTargets) {
+                if (target == null) continue;
+                TargetSize getters = COLOR_TARGET_SIZES.get(target.getClass());
+                int[] size = size(readInt(getters.width(), target), readInt(getters.height(), target));
+                if (size != null) return size;
+            }
+        } catch (Throwable t) { rethrowFatal(t); }
+        return null;
+    }
 
     /**
      * A primary that returns normally decides the answer; swallowed failures fall through to the
